A fragment that sets its title through the base class always ends up without a navigation icon in its toolbar. A screen hosted as a fragment, one step below another, therefore has no on-screen way back unless it wires the toolbar up itself, and loses that icon when it sets its title again.

A fragment should be able to declare a navigation icon and have it appear with the title. Tapping it should act like the back key unless the fragment decides otherwise, and screen readers should get a label for it, "返回" by default. Fragments that declare nothing must keep today's bare toolbar.

Today setupToolbarTitle looks up the toolbar and the title view, writes the title and finishes with toolbar.setNavigationIcon(null). There is no condition on that last call, so every fragment that uses the helper gets a toolbar with no icon. The comment above the method says as much and contrasts it with the activity version. That suits a tab page, but not a fragment the user has stepped into from somewhere else.

A subclass can already work around this, because getToolbar is protected and returns the field. It could fetch the toolbar after the title call and set an icon and a listener by hand. Two things make that awkward. Each fragment repeats the same wiring, and the order matters: if the fragment later calls setupToolbarTitle again to change the title, the null call strips the icon that it had put there. The icon has to be known to the method that currently clears it.

I considered giving the method an extra parameter for the icon. That would put the choice at each call, so a fragment that changes its title in several places would have to pass the icon every time or lose it again. Whether a screen has a back button is a property of the screen, so overridable methods fit better. This class already works that way with createPresenter, loadData and the visibility methods. I add getToolbarNavigationIcon, getToolbarNavigationDescription and onToolbarNavigationClick, all protected and all with defaults, so no existing subclass has to implement anything.

The icon method returns a drawable resource id, and 0 means no icon. Zero is never a valid resource id on Android, so it is a safe default. With 0, setupToolbarTitle makes the same setNavigationIcon(null) call as now and returns before touching the description or the listener. HomeFragment, MineFragment and OrderPageFragment extend this class directly, and they keep their present toolbar unless they already happen to declare a method with one of the new names, which is unlikely but quick to check. A click listener that some fragment has set on its own toolbar is also left alone in this case.

Take a fragment that calls setupToolbarTitle("订单"). Under the present lines the title reads 订单 and the icon is null, whatever the fragment wants. Under the new lines the result is identical if getToolbarNavigationIcon returns 0. If it returns the id of an arrow drawable, the title is the same, the arrow shows, its description is 返回, and a tap reaches onToolbarNavigationClick. A second call with "订单详情" changes the title and sets the same arrow again, so it survives the change.

For the default tap I go through getActivity().onBackPressed() and do not finish the activity. The back key takes that route too, so a fragment on the back stack is popped, and an activity that overrides onBackPressed keeps its own handling. The tap comes from a view inside an attached fragment, so the activity is there at that moment. A fragment that wants to ask before leaving overrides the click method and need not know about the listener.

An icon-only button says nothing useful to a screen reader without a description. The default is 返回, written directly in the code like the other user-facing texts I know from this class. It has its own method because a fragment may choose an icon that does not mean back, such as a close cross, and the wrong label would mislead. The comment on setupToolbarTitle claims that the icon is always removed, which stops being true, so it has to be reworded, and the class comment gains a short mention of the option.

A test should pin down both sides. With a subclass that overrides nothing, the toolbar's navigation icon is null after setup. With one that returns a drawable id, the icon is present, the description is 返回, and a click calls the activity's onBackPressed once. Two further cases are worth having: calling setup twice keeps the icon, and overriding onToolbarNavigationClick without calling super leaves onBackPressed uncalled.

@@ -2,13 +2,15 @@
  * Base for lazily loaded fragments that pair with a presenter. onCreate builds and attaches the
  * presenter and sets the analytics scenario, and onDestroy detaches it. The three visibility hooks
  * only log, so subclasses override them to load data. Errors from the presenter become toasts;
- * "401" also clears the login state and jumps to the login screen.
+ * "401" also clears the login state and jumps to the login screen. A subclass can name a
+ * navigation icon for its toolbar, which acts as a back button by default.
  */
 package com.belnerel.xunigu.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnerel.sdk.util.Logger;
@@ -59,17 +61,54 @@
 
     /**
      * Needs the fragment's layout to hold R.id.toolbar and R.id.txv_title. Unlike the activity
-     * version, it never calls setSupportActionBar and always removes the navigation icon.
+     * version, it never calls setSupportActionBar. It removes the navigation icon unless
+     * getToolbarNavigationIcon names one.
      */
     protected void setupToolbarTitle(String title) {
         toolbar = findView(R.id.toolbar);
         TextView txv = findView(R.id.txv_title);
         txv.setText(title);
-        toolbar.setNavigationIcon(null);
+
+        int navigationIcon = getToolbarNavigationIcon();
+        if (navigationIcon == 0) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationContentDescription(getToolbarNavigationDescription());
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClick();
+            }
+        });
     }
 
     protected Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Drawable resource id of the toolbar's navigation icon, or 0 for none. It is read on every
+     * call of setupToolbarTitle.
+     */
+    protected int getToolbarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Text that screen readers speak for the navigation icon. Override it together with
+     * onToolbarNavigationClick when the icon does not mean "back".
+     */
+    protected String getToolbarNavigationDescription() {
+        return "返回";
+    }
+
+    /**
+     * Called when the navigation icon is tapped. Acts like the back key by default.
+     */
+    protected void onToolbarNavigationClick() {
+        getActivity().onBackPressed();
     }
 
     @Override
